The exit interstitial logic loads up to three ads: Facebook, MoPub and AdMob. When it is time to show one, it only ever considers the MoPub ad. Any ready Facebook or AdMob ad is ignored, and the "fb" and "admob" entries in the platform order do nothing. If MoPub has no fill, a gate that has already passed ends with nothing shown even though another ad is ready. Entries written with a space after the comma, as in "admob, mopub", also never match.

The platform list, default or online, should decide which ready ad is shown, in the listed order, whatever the spacing.

The manager creates three ad objects in requestAds: exitAdPrimary with type 3, which createAd turns into a FacebookInterstitial; exitAdSecondary with type 4, a MoPubInterstitialAds when ads are supported; and exitAdTertiary with type 0, an AdMobInterstitial. Each one gets requestAd called on it, so up to three network requests start as soon as the activity builds the manager. At show time, showBySeqConfig builds a platform list, either the default PLATFORMS array of "fb", "admob", "mopub" or the online "inter_config" split on commas. It hands that list to showForPlatform, which asks pickMopubAd for an ad.

pickMopubAd walks the list and reacts only to an entry equal to "mopub", ignoring case. Even then it returns only exitAdSecondary, and only if that ad reports isAdReady. The "fb" and "admob" entries fall through the loop without effect. So the primary and tertiary ads are requested, held and later cleared in cleanUp, but they can never be shown. The comments on PLATFORMS and on pickMopubAd describe this behaviour, but describing it does not make it right. The platform list exists to express an order of preference across networks, and the class loads all three networks precisely so that one of them is likely to be ready.

This failure is costly because of where it happens. By the time showBySeqConfig runs, showInterstitial has already passed the pro check, the location check, the minimum interval against lastShownTime, the online "interstitial_exit" type, the occurrence mode and the position list. If pickMopubAd then returns null, showInterstitial returns 0 and does not update lastShownTime. The opportunity is lost even when a Facebook or AdMob ad has loaded and is waiting.

There is a second, smaller defect in the same path. showBySeqConfig splits "inter_config" on commas without trimming. A config value of "admob, mopub" produces " mopub" with a leading space, and equalsIgnoreCase("mopub") rejects it. A human editing a remote config string is quite likely to put spaces after commas, and a stray space there switches off interstitials altogether.

Take the default list with the MoPub ad not ready and the AdMob ad ready. Today the loop sees "fb", "admob" and "mopub", matches only "mopub", finds exitAdSecondary not ready and returns null. showForPlatform returns false, and showInterstitial returns 0 with lastShownTime unchanged. After the fix the loop tries "fb", finds the primary ad missing or not ready, and moves on. It then maps "admob" to exitAdTertiary, sees it ready and returns it. showForPlatform tracks "show_inter_ads" with that ad's platformName and shows it, and showInterstitial records the time and returns 2. Now take "inter_config" set to "admob, mopub" with only MoPub ready. Today the second entry is " mopub" and nothing matches, so the result is 0. After the fix the trimmed entry "mopub" maps to the ready secondary ad, so the result is 2.

The fix replaces pickMopubAd with a general picker, pickReadyAd. For each non-null entry it trims the name and maps it to an ad object through a small helper, adForPlatform. It returns the first mapped ad that is non-null and reports isAdReady. adForPlatform maps "fb" to exitAdPrimary, "mopub" to exitAdSecondary and "admob" to exitAdTertiary, all ignoring case, and returns null for any other name. I keep the mapping in its own method so that the loop reads as "first ready ad in list order" and the name-to-object correspondence sits in one place. That correspondence follows the names in PLATFORMS and the types that createAd builds for each field.

One alternative is to match list entries against each ad's platformName field, since showForPlatform already reads it for tracking. I decided against it. The values of platformName are set by the ad classes, and I would have to confirm that they use exactly "fb", "admob" and "mopub". The config list is a protocol with the remote server, and I do not want its meaning to depend on tracking labels that could change for analytics reasons. An explicit mapping keeps the config vocabulary stable.

Another option is to trim inside showBySeqConfig, after the split. That would need a second loop there or a new array. Trimming inside the picker also covers the default PLATFORMS array at no cost, and keeps the tolerance for whitespace next to the matching that needs it. I do not trim the whole "inter_config" string or change the "null" and empty checks in showBySeqConfig. A value of " null" with spaces is not a case the present code handles, and this fix does not need to address it.

Several edge cases need care. Empty entries, as in "admob,,mopub", trim to an empty string, map to null and are skipped. Unknown names such as "applovin" also map to null and are skipped, as they are today. A field that was never created is null and is skipped without a crash. This can happen because canShowExitAd was false for the primary ad, because createAd returned null for type 4 without ad support, or because the pro upgrade was unlocked. That last case never reaches the picker anyway, since showInterstitial returns early. A duplicated entry such as "mopub,mopub" simply checks the same ad twice. The null guard on pf[i] stays, even though String.split never yields null, because the helper dereferences the entry.

Callers will notice one behavioural change. With the default list, the Facebook ad now takes precedence whenever it is ready, and AdMob comes before MoPub. Previously MoPub was the only candidate. That order is already stated in PLATFORMS, so the list now means what it says. A remote "inter_config" that lists only "mopub" keeps exactly today's behaviour. The return contract of showInterstitial is unchanged: 2 when an ad was handed off and 0 when skipped. The existing expectations, 0 on a skipped exit call and 2 after a successful one, still hold, because a ready MoPub ad is still picked whenever it comes first among the ready ads in the list.

Several comments now need to change, because they describe the old behaviour. The class header names pickMopubAd. The constructor comment says pickMopubAd only accepts a ready ad. The PLATFORMS comment says only "mopub" affects the result. The showBySeqConfig comment says " mopub" does not match. Each gets reworded to describe list-order selection and trimming. The comment on showForPlatform stays accurate, since it still tracks and shows whichever ad the picker returns. The call in showForPlatform switches to the new picker name. Both are private, so nothing outside the class depends on the names.

A test should pin down several things. With the default list and only the AdMob ad ready, showInterstitial("exit") returns 2 and getShowResult reports 2. With all three ready, the Facebook ad is the one shown. With "inter_config" set to "admob, mopub" and only MoPub ready, the result is 2. With "inter_config" set to "applovin" and every ad ready, the result stays 0 and lastShownTime stays 0, so the interval gate remains open for the next call. It is also worth checking that with no ready ad at all, a following call is not blocked by the interval. That confirms the picker returning null still leaves lastShownTime untouched.

@@ -3,7 +3,7 @@
  * one may be shown. The constructor calls requestAds, which creates up to three ad objects and
  * starts loading them unless the pro upgrade is unlocked. showInterstitial runs a chain of gates:
  * pro status, location, minimum interval, online exit type, occurrence mode and position list.
- * showBySeqConfig, showForPlatform and pickMopubAd then choose a ready ad and show it.
+ * showBySeqConfig, showForPlatform and pickReadyAd then choose a ready ad and show it.
  * lastShownTime and lastShowResult persist across calls, and cleanUp clears whichever ad objects
  * were created.
  */
@@ -51,13 +51,14 @@
 
     /**
      * This is the default platform list for showBySeqConfig when "inter_config" is empty or the
-     * text "null". Of these names, only "mopub" affects which ad pickMopubAd returns.
+     * text "null". pickReadyAd tries the matching ads in this order and returns the first ready
+     * one: "fb" is the primary ad, "admob" the tertiary and "mopub" the secondary.
      */
     private static final String[] PLATFORMS = { "fb", "admob", "mopub" };
 
     public AdsManager2(BrowserActivity activity) {
         browserActivity = activity;
-        // Requesting here lets ads load before the first showInterstitial call, since pickMopubAd
+        // Requesting here lets ads load before the first showInterstitial call, since pickReadyAd
         // only accepts an ad that reports isAdReady.
         requestAds();
     }
@@ -298,8 +299,8 @@
     }
 
     /**
-     * "inter_config" is split on commas without trimming. So "admob,mopub" yields an entry
-     * "mopub", while "admob, mopub" yields " mopub", which pickMopubAd does not match.
+     * "inter_config" is split on commas, and pickReadyAd trims each entry before matching it. So
+     * "admob,mopub" and "admob, mopub" both mean admob first, then mopub.
      */
     private boolean showBySeqConfig(String location)
     {
@@ -314,11 +315,29 @@
     }
 
     /**
-     * Returns the secondary ad when any entry equals "mopub" ignoring case and that ad reports
-     * isAdReady. Other names are passed over, so without a ready secondary ad the result is null
-     * and nothing is shown.
-     */
-    private BaseInterstitialAds pickMopubAd(String[] pf)
+     * Maps a platform name from the config list to the ad object created for it, ignoring case:
+     * "fb" is the primary ad, "mopub" the secondary and "admob" the tertiary. Unknown names, and
+     * ads that were not created, give null.
+     */
+    private BaseInterstitialAds adForPlatform(String platform)
+    {
+        if (platform.equalsIgnoreCase("fb")) {
+            return exitAdPrimary;
+        } else if (platform.equalsIgnoreCase("mopub")) {
+            return exitAdSecondary;
+        } else if (platform.equalsIgnoreCase("admob")) {
+            return exitAdTertiary;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first ad, in list order, whose trimmed entry maps to an ad that reports
+     * isAdReady. Unknown or empty names and ads that are missing or not ready are passed over, so
+     * the result is null and nothing is shown only when no listed ad is ready.
+     */
+    private BaseInterstitialAds pickReadyAd(String[] pf)
     {
         for (int i = 0; i < pf.length; i++) 
         {
@@ -326,10 +345,9 @@
                 continue;
             }
 
-            if (pf[i].equalsIgnoreCase("mopub")) {
-                if (null != exitAdSecondary && exitAdSecondary.isAdReady()) {
-                    return exitAdSecondary;
-                }
+            BaseInterstitialAds adObj = adForPlatform(pf[i].trim());
+            if (null != adObj && adObj.isAdReady()) {
+                return adObj;
             }
         }
         
@@ -342,7 +360,7 @@
      */
     private boolean showForPlatform(String[] pfArray, String location)
     {
-        BaseInterstitialAds interExitAd = pickMopubAd(pfArray);
+        BaseInterstitialAds interExitAd = pickReadyAd(pfArray);
         if (null == interExitAd) {
             return false;
         }
